The cache size on the settings screen is unreliable. It is measured once per process and then reused for good, so media downloaded later never shows up. Anything under 1 MB reads "0兆", and the whole amount is cut down to whole megabytes. If the user clears the cache while the first measurement is still running, the old size can come back and overwrite the "0兆". The screen should show a size that is current and readable, and clearing should always win over an earlier measurement. The folders that are measured must also be exactly the folders that clearing deletes.

Today the screen keeps the cache size in a static int, cacheSizeMb, with 0 as its "not measured" marker. refreshCacheSize starts a worker thread only while that field is 0. The worker sums five folder sizes, divides each by 1024 twice and truncates the total to an int. It writes that straight into the static field from the worker, then posts a label update through handler. Once the field holds a nonzero number, every later call reuses it without looking at the disk.

That design causes three separate problems. First, a nonzero size is frozen for the rest of the process. Books and audio downloaded after the first visit never show up in the number until the user clears the cache. Second, truncation hides small caches: 300 KB becomes "0兆". Because 0 also means "not measured", every visit then rescans and still prints "0兆". Third, the worker writes the static field itself, so a scan can finish after a clear and overwrite it.

That third problem is the worst one. A user can open the screen and tap clear before the scan is done. The clear then finishes and posts "0兆" with the field set to 0. The older scan then posts the pre-clear size, both into the label and, already, into the static field. From then on the stale number is never refreshed, because the field is nonzero.

There is also a quieter maintenance problem. The same five paths under DensityUtils.getSdcardDir(), from "/zhlenglish/image/" to "/zhlenglish/srt/", are written out once in the scan and once in the deletion. Nothing keeps them in step. If a sixth media folder were added to one list and not the other, the screen would measure what it does not delete, or the other way round.

My plan starts with one static String[] of those five relative paths. Both the scan loop and the delete loop walk that array, so the two cannot drift apart. The paths keep their exact text and order, so the same directories are deleted in the same sequence as now.

Next, I keep the size in bytes as a static long, cacheSizeBytes, starting at -1 to mean "never measured". This separates "unknown" from "empty", which the old int could not do. refreshCacheSize then always starts a scan. If a previous value exists (0 or more), it first puts that value in the label, so the screen is not blank while the scan runs. I considered keeping the "scan only once" shortcut and simply rescanning after a clear. That would still miss downloads made elsewhere in the app, and the scan already runs off the main thread, so always rescanning costs the user nothing visible.

To stop stale results, I add an instance int, cacheScanToken. clearCache increments it on the main thread before it shows the loading dialog. refreshCacheSize reads the token on the main thread before it starts the worker. The posted runnable then compares the captured value with the current one. It stores the size and updates the label only when they match. Both the increment and the comparison run on the main thread, so neither volatile nor locking is needed. The worker itself no longer touches the static field at all. It only produces a local total.

The clear path keeps its order: database tables, download cache and tasks, media folders, AppConfig.createDirectories, the request cache and the reader cache. The only change inside the worker is that the five deleteDirectory calls become a loop over the array. The posted runnable now sets cacheSizeBytes to 0 rather than cacheSizeMb. The label gets formatCacheSize(0), which returns "0兆", so the text after clearing is exactly what it is today. Zero is a real measurement now, so the next visit shows "0兆" at once and still rescans.

A new private static formatCacheSize(long) makes the number readable. Non-positive sizes give "0兆". Sizes under 1024 × 1024 bytes are shown in whole kilobytes as "NK", with a floor of 1K so a non-empty cache never reads as zero. Sizes under 1 GB are shown in megabytes with one decimal and the existing "兆" suffix. Anything larger uses "G" with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot whatever the device locale is. That needs a java.util.Locale import.

Here are two concrete inputs. Take image and audio folders holding 716800 and 409600 bytes with the rest empty. The current code computes about 1.07 and shows "1兆". The new code sums 1126400 bytes, which is about 1.074 MB, and shows "1.1兆". Now take a single 307200-byte folder. Today that truncates to 0, shows "0兆" and triggers a fresh scan on every visit. With the change it shows "300K" and keeps 307200 as the last known value.

For a cache of 500 bytes, bytes / 1024 is 0, so the floor gives "1K". At 1048575 bytes it gives "1023K". At exactly 1048576 bytes the megabyte branch takes over and prints "1.0兆". FileUtils.getDirectorySize probably returns a long byte count. I accumulate with += into a long, which compiles for any numeric return type, so the sum does not depend on that detail.

A few comments need to change with the code. The file header says cache work shares "the static cacheSizeMb". The field's own doc describes the rescan-while-zero rule, and the runnable in clearCache says zero forces a rescan. All three would become false. I rewrite them to describe the byte field, the shared folder list and the token. The clearCache Javadoc still holds, because the token increment is not a UI change and every view update after the loading dialog still happens in the posted runnable.

Callers are unaffected. MeSettingActivity.start keeps its signature and behaviour, so the callers in MeMainActivity and JumpOpHandler compile as before. The Robolectric helper in MeTest still builds and sets up the activity normally. A test should assert that formatCacheSize maps 0 to "0兆", 500 to "1K", 307200 to "300K" and 1126400 to "1.1兆". It should also check that after a clear completes, a scan result posted with an older token leaves the label at "0兆" and the stored size at 0.

@@ -6,7 +6,7 @@
  * Network requests come back through onRequestSuccess or onRequestFailure and are routed by
  * request type; manualVersionCheck decides whether version-check results and failures are shown to
  * the user. Cache work runs on plain threads and posts its UI updates through handler, sharing the
- * static cacheSizeMb.
+ * static cacheSizeBytes and the CACHE_DIRS folder list.
  */
 package com.pelbelor.fep.aphone.activity.me;
 
@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import zhl.common.base.BaseRequestActivity;
 import de.greenrobot.event.EventBus;
@@ -108,11 +109,27 @@
     private SwitchView wifiSwitch;
 
     /**
-     * Static, so a measured size is kept across instances of this screen within the process.
-     * refreshCacheSize rescans only while it is 0, and clearCache sets it back to 0 so the next
-     * visit measures again.
-     */
-    private static int cacheSizeMb;
+     * Folders under the sdcard directory that hold downloaded book media. The size scan and the
+     * clear action both walk this list, so they always cover the same folders.
+     */
+    private static final String[] CACHE_DIRS = {
+            "/zhlenglish/image/",
+            "/zhlenglish/audio/",
+            "/zhlenglish/videos/Android/data/",
+            "/zhlenglish/dubbing/",
+            "/zhlenglish/srt/"
+    };
+
+    /**
+     * Static, so the last measured size in bytes is shown at once on the next visit to this
+     * screen within the process while a fresh scan runs. -1 means nothing has been measured yet.
+     */
+    private static long cacheSizeBytes = -1;
+    /**
+     * Bumped on the main thread whenever the cache is cleared; a scan that started under an older
+     * value drops its result instead of overwriting the cleared size.
+     */
+    private int cacheScanToken;
     /**
      * True only after the version row is tapped; the automatic check in initComponentValue sets it
      * false. While it is false, "up to date" notices and failure messages are not shown.
@@ -299,6 +316,9 @@
      * happen only in the posted runnable at the end.
      */
     private void clearCache() {
+        // Any scan still running measured the folders before they were emptied, so its result is
+        // discarded.
+        cacheScanToken++;
         showLoadingDialog("正在清理");
         new Thread() {
             @Override
@@ -323,11 +343,9 @@
                 DownloadCacheHelper.clearAll();
                 DownloadTask.cancelAll();
                 //本地数据清理
-                FileUtils.deleteDirectory(DensityUtils.getSdcardDir() + "/zhlenglish/image/");
-                FileUtils.deleteDirectory(DensityUtils.getSdcardDir() + "/zhlenglish/audio/");
-                FileUtils.deleteDirectory(DensityUtils.getSdcardDir() + "/zhlenglish/videos/Android/data/");
-                FileUtils.deleteDirectory(DensityUtils.getSdcardDir() + "/zhlenglish/dubbing/");
-                FileUtils.deleteDirectory(DensityUtils.getSdcardDir() + "/zhlenglish/srt/");
+                for (String dir : CACHE_DIRS) {
+                    FileUtils.deleteDirectory(DensityUtils.getSdcardDir() + dir);
+                }
 
                 // Called after the deletions, so the directories it sets up exist again before
                 // later downloads.
@@ -342,10 +360,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Zero makes the next refreshCacheSize rescan instead of reusing a
-                            // stale value.
-                            cacheSizeMb = 0;
-                            cacheSizeText.setText("0兆");
+                            // The folders were just emptied, so zero is the measured size until
+                            // the next scan.
+                            cacheSizeBytes = 0;
+                            cacheSizeText.setText(formatCacheSize(0));
                             hideLoadingDialog();
                             toast("清理完成");
                         }
@@ -373,41 +391,59 @@
     }
 
     /**
-     * 计算并显示缓存大小（兆）
+     * 计算并显示缓存大小
+     * The last known size is shown at once; the folders are then rescanned on a worker thread
+     * every time, so downloads made since the last visit are counted.
      */
     private void refreshCacheSize() {
-        // Also rescans on every visit while a previous result truncated to 0, meaning less than 1
-        // MB.
-        if (cacheSizeMb == 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each folder size is divided by 1024 twice to get megabytes, the five values
-                    // are summed as floats, and the cast truncates. For example, 716800 + 409600
-                    // bytes gives about 1.07, which is shown as 1.
-                    cacheSizeMb = (int) (FileUtils.getDirectorySize(new File(DensityUtils.getSdcardDir() + "/zhlenglish/image/")) / 1024f / 1024f
-                            + FileUtils.getDirectorySize(new File(DensityUtils.getSdcardDir() + "/zhlenglish/audio/")) / 1024f / 1024f
-                            + FileUtils.getDirectorySize(new File(DensityUtils.getSdcardDir() + "/zhlenglish/videos/Android/data/")) / 1024f / 1024f
-                            + FileUtils.getDirectorySize(new File(DensityUtils.getSdcardDir() + "/zhlenglish/dubbing/")) / 1024f / 1024f
-                            + FileUtils.getDirectorySize(new File(DensityUtils.getSdcardDir() + "/zhlenglish/srt/")) / 1024f / 1024f);
-
-                    // The scan runs off the main thread, so the label update is posted back
-                    // through handler.
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (this != null) {
-                                    cacheSizeText.setText(cacheSizeMb + "兆");
-                                }
+        if (cacheSizeBytes >= 0) {
+            cacheSizeText.setText(formatCacheSize(cacheSizeBytes));
+        }
+
+        final int token = cacheScanToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Folder sizes are summed in bytes; rounding happens only when the text is built.
+                long total = 0;
+                for (String dir : CACHE_DIRS) {
+                    total += FileUtils.getDirectorySize(new File(DensityUtils.getSdcardDir() + dir));
+                }
+                final long size = total;
+
+                // The scan runs off the main thread, so the result is stored and shown through
+                // handler; a clear that happened meanwhile makes it stale.
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token != cacheScanToken) {
+                                return;
                             }
-                        });
-                    }
+                            cacheSizeBytes = size;
+                            cacheSizeText.setText(formatCacheSize(size));
+                        }
+                    });
                 }
-            }).start();
-        } else {
-            cacheSizeText.setText(cacheSizeMb + "兆");
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows sizes under 1 MB in whole kilobytes (at least 1K for any non-empty cache), sizes under
+     * 1 GB in megabytes and larger ones in gigabytes, both with one decimal.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0兆";
+        }
+        if (bytes < 1024L * 1024L) {
+            return Math.max(1, bytes / 1024) + "K";
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f兆", bytes / 1024f / 1024f);
+        }
+        return String.format(Locale.US, "%.1fG", bytes / 1024f / 1024f / 1024f);
     }
 
     @Override
